When global translation refuses to start, the message handed to the host's callback often points at the wrong remedy. A host that has called init with an empty key or an empty secret is told to call init first, with the same text for both, so it cannot tell which value is wrong. With accessibility off, the text asks for android.permission.BIND_ACCESSIBILITY_SERVICE, which nobody can grant to an app. Each of these three failures should carry its own message saying what to do. Codes, the order of the checks and the overlay message must stay as they are.

startGlobalTranslate runs four checks in a row and, at the first one that fails, calls callback with a number and a text, then returns. The numbers are sound: -102 for the key, -103 for the secret, -100 for the overlay permission, -101 for accessibility. The texts are the trouble. Three of the four send the host developer looking in the wrong place, and this callback is how a host learns why nothing appeared on screen.

The key and secret checks share ERROR_MSG_APP_KEY_SECRET, which reads "Please call GlobalTranslateApi.init() first!". At first sight that is fair, because a null key does mean init has not run. But the callback itself is stored by init, next to the key and the secret. Before init there is no mICallback, so the safe call in callback does nothing and the text reaches nobody. The only time a host can read this message from these checks is after init has run, which is exactly when the message is false.

The secret branch shows the same thing from another side. To get past the first check mAppKey has to be non-empty, so init has run, and its secret parameter is a non-null String. The -103 branch is therefore about a secret that was passed as an empty string. Telling that host to call init first is never right.

Take init("demo-key", "", callback) followed by startGlobalTranslate. The key check passes, the secret check fails, and today the host receives -103 with "Please call GlobalTranslateApi.init() first!". With the new texts it receives -103 with "Please pass a non-empty app secret to GlobalTranslateApi.init() first!". For init("", "demo-secret", callback) the host gets -102 both before and after, but the text changes from the same init sentence to one that names the app key. In both cases the reader can go straight to the bad argument.

The accessibility text has a different fault. It says "Please open android.permission.BIND_ACCESSIBILITY_SERVICE first.", but that permission is what an accessibility service demands of whoever binds to it, so that only the system can. It is not something a user can grant to an app or an app can request. What clears the failure is switching the service on in the system's accessibility settings, so the message should say that. A developer who follows the present wording could add a permission line to the manifest and see the same -101 again.

The overlay message is the one I leave alone. SYSTEM_ALERT_WINDOW is the permission that governs drawing over other apps, and it is one the user can turn on, so the text names the right thing. Its wording is a little stiff, but it misleads nobody, and a host may already show it to its users.

The underlying cause is that the code and the text are picked separately at each call, which is how two codes end up with one sentence. I could add two more string constants and swap them in, and that would fix the symptom. I prefer to tie the number and the text together in a private enum, StartFailure, with one entry per code, and let a small private report function pass an entry on to callback. A check then names its reason once, and a new reason cannot be added without giving it a message of its own. The companion object holds nothing but the private texts, so it gives way to the enum.

I also consider splitting the key check into a null case and an empty case, each with its own text. It buys nothing: the null case has no callback to deliver to, so its message would never be read. A sentence asking for a non-empty app key to be passed to init first is true in both situations, and the condition can stay as it is. The same goes for the secret.

Another option is to reject empty values in init itself, by throwing or by reporting there. That moves the failure to an earlier moment and changes what a host experiences when it calls init with a value it has not loaded yet. GlobalTranslateApi forwards both init and startGlobalTranslate to this class, so such a shift would reach every host. I keep init as a plain store, and I write down on it that empty values are accepted there and reported later, since the new messages rely on that split.

Some inputs stay as they are on purpose. A key made only of spaces is not empty, so it passes the check today and still will; deciding whether such a value is valid is a separate question from wording. A host that passes no callback to init, or has dropped it since, still hears nothing. When several things are wrong at once, only the first is reported, so a host with an empty secret and no overlay permission sees -103 and then, once that is fixed, -100.

The compatibility risk is a host that compares message texts instead of codes. The numbers exist for that purpose and do not move, so I accept it, but the three changed texts are visible to hosts and deserve a mention in whatever release notes exist. The internal callback function keeps its signature, because GlobalTranslateApi calls it with a code and a message of its own. The comments need care too: the one on startGlobalTranslate should explain why a missing key or secret only ever reaches a host as an empty one, and the description at the top should say that a message goes with the code.

A test should pin the pairs a host sees. With a recording callback, an empty key gives exactly one call with -102 and a text naming the app key, and a good key with an empty secret gives one call with -103 and a text naming the app secret. Those two return before the context is used, so they need little setup. The overlay case should keep its exact present text with -100, and the accessibility case should give -101 without mentioning BIND_ACCESSIBILITY_SERVICE; both probably need the permission helpers faked or a device in the right state.

@@ -2,9 +2,10 @@
  * Holds an app key, secret, optional result callback and a source and target language pair, and
  * starts the overlay accessibility service only once those settings and permissions allow it. init
  * must run before startGlobalTranslate, which checks key, secret, overlay permission and
- * accessibility in that order. It reports the first failure as a negative code through the
- * callback and returns without starting anything. destroy drops only the callback, so later
- * failures go unreported while key, secret and languages stay set.
+ * accessibility in that order. It reports the first failure through the callback as a negative
+ * code with a message that says how to clear it, and returns without starting anything. destroy
+ * drops only the callback, so later failures go unreported while key, secret and languages stay
+ * set.
  */
 package com.cylerex.open.global
 
@@ -21,6 +22,10 @@
     private var mSourceLanguage: String? = null
     private var mTargetLanguage: String? = null
 
+    /**
+     * Only stores the values. An empty key or secret is accepted here and reported later by
+     * startGlobalTranslate, through the callback given here.
+     */
     fun init(key: String, secret: String, callback: ICallback? = null) {
         mAppKey = key
         mAppSecret = secret
@@ -53,31 +58,31 @@
         mICallback?.callback(code, message)
     }
 
+    private fun report(failure: StartFailure) {
+        callback(failure.code, failure.message)
+    }
+
     /**
      * Codes are -102 for a missing key, -103 for a missing secret, -100 without overlay permission
-     * and -101 with accessibility off; an empty key or secret counts as missing here.
+     * and -101 with accessibility off; an empty key or secret counts as missing here. Before init
+     * has run there is no callback to tell, so -102 and -103 only ever reach a host that passed an
+     * empty value to init.
      */
     fun startGlobalTranslate(context: Context) {
         if (mAppKey.isNullOrEmpty()) {
-            callback(-102, ERROR_MSG_APP_KEY_SECRET)
+            report(StartFailure.APP_KEY_MISSING)
             return
         }
         if (mAppSecret.isNullOrEmpty()) {
-            callback(-103, ERROR_MSG_APP_KEY_SECRET)
+            report(StartFailure.APP_SECRET_MISSING)
             return
         }
         if (!canDrawOverlays(context)) {
-            callback(
-                -100,
-                ERROR_MSG_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE
-            )
+            report(StartFailure.OVERLAY_DISABLED)
             return
         }
         if (!com.cylerex.overlay.tools.isAccessibilityEnabled(context)) {
-            callback(
-                -101,
-                ERROR_MSG_PERMISSION_ACCESSIBILITY_DISABLE
-            )
+            report(StartFailure.ACCESSIBILITY_DISABLED)
             return
         }
         AccessService.startServiceForStartMultiNodes(context)
@@ -96,12 +101,27 @@
         mICallback = null
     }
 
-    companion object {
-        private const val ERROR_MSG_APP_KEY_SECRET = "Please call GlobalTranslateApi.init() first!"
-        private const val ERROR_MSG_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE =
+    /**
+     * Reasons startGlobalTranslate gives up. Each code has its own message, which names what the
+     * host app or its user has to do about that one reason.
+     */
+    private enum class StartFailure(val code: Int, val message: String) {
+        APP_KEY_MISSING(
+            -102,
+            "Please pass a non-empty app key to GlobalTranslateApi.init() first!"
+        ),
+        APP_SECRET_MISSING(
+            -103,
+            "Please pass a non-empty app secret to GlobalTranslateApi.init() first!"
+        ),
+        OVERLAY_DISABLED(
+            -100,
             "Please open android.permission.SYSTEM_ALERT_WINDOW first."
-        private const val ERROR_MSG_PERMISSION_ACCESSIBILITY_DISABLE =
-            "Please open android.permission.BIND_ACCESSIBILITY_SERVICE first."
+        ),
+        ACCESSIBILITY_DISABLED(
+            -101,
+            "Please turn on the accessibility service of this app in system settings first."
+        )
     }
 
     fun isAccessibilityEnabled(context: Context) = com.cylerex.overlay.tools.isAccessibilityEnabled(context)
